When a child tab that is already on the feeds screen's child back stack is shown again, the stack and the screen stop matching. With sports then champs open, going to sports leaves the champs entry behind, so the next back press acts on a tab the user has already left. Asking for champs or games with other ids brings back the old list.

Showing a tab again should drop every entry above it. A request for other content should show that content in place of the old tab, while an identical request keeps the existing tab.

The cause is in replaceChildFragment. It collects the back stack entry names, looks for the tag among them, and then takes one of two paths inside a single commit. If the name is missing, it replaces the container with a new fragment and adds an entry. If the name is present, it looks up the fragment by the same tag and replaces the container with it, but it never touches the back stack.

Take a stack of TabSportsFragment and TabChampsDesignSystemFragmentOld, and show sports again. Today the name is found, the sports fragment goes back into the container, and the stack still has two entries. The back callback tests backStackEntryCount > 1, so the next press passes 2 to feedsViewModel.popBackStack, although the user is already looking at sports.

What happens next depends on the pop that probably follows. Undoing the champs entry means putting back the sports fragment that the entry had removed, yet that fragment is already in the container. At best the press changes nothing on screen. As far as I know, FragmentManager refuses to add a fragment that is already added and throws IllegalStateException, so a crash is possible too.

The second fault comes from the same branch. When the name is found, creator is never called, so whatever showChampsTab, showGameItems or showLiveExpressTab was asked for is ignored. If champs is on the stack for sportIds [1] and the next request is for sportIds [2], the fragment found under the tag is the one built for [1], and the user sees the wrong champs.

For the first fault, the right operation is to pop back to the entry. Calling popBackStack with the entry name and flags 0 removes everything above that entry and keeps the entry itself. In the example the stack becomes just TabSportsFragment, the count is 1, and the back callback no longer takes its first branch. If the tab is already on top, nothing lies above it and the call does nothing, which matches the present effect of replacing a fragment with itself.

For the second fault, I need to tell whether the fragment on the stack answers the current request. Always rebuilding the tab would be simpler, but it would throw away a child and its state when the request is identical, and today that child is kept. Instead, I keep the entry name fixed per tab and put the request into the fragment tag. Champs for sportIds [1], no countries and top false gets the tag TabChampsDesignSystemFragmentOld:[1]:[]:false. The request for [2] finds the entry name but no fragment under its own tag, so the old entry is popped inclusively and a new fragment is committed under the same entry name.

The fragment tag is a good place for this because FragmentManager saves and restores it with the fragment. A map held in the screen fragment would need its own saving, or it would forget after recreation which request built which child. Sports is shown without any ids, so its fragment tag defaults to the entry name and the showSportsTab call stays as it is.

The games tabs carry their champIds, and the live express tab carries sportId and champId. I leave title out of both tags: the same ids with another title return the existing child, as they do now. Countries is a Set, so the same countries in another iteration order could produce another tag; the only cost is a freshly built tab with the right content.

An inclusive pop also takes away whatever sits above the old entry. With sports, champs for [1] and games on the stack, a request for champs [2] leaves sports and the new champs, which makes sense because those games were opened from a champs list that is gone. There is one more case: if the entry name is present but no fragment has the tag, the current commit is empty and the screen does not move. With the new logic the old entry is popped and a new child is built.

I use popBackStack rather than popBackStackImmediate. The pop is queued on the same manager as the commit that follows it, so they run in that order, and neither forces execution if a request arrives while another transaction is running. The check for the entry name still reads the stack as it is at that moment, just as the current code does. When the name is absent, no pop is queued at all, so opening a tab for the first time works as before.

Two comments would become false. The one in the back callback says the child manager is popped only when a PopChildFragment action reaches onViewAction; that now holds only for back presses. The one above the tag constants says each tag is both a fragment tag and an entry name, which now holds only for sports. The constants are private, so probably no other code searches for these children by tag, but that should be checked. It is also worth confirming that the shared model does not emit the same show action again on every resume, because a repeat would now discard the tabs above the one it names.

A test can host the screen made by create with LineLiveScreenType.LIVE_GROUP and ScreenState.SPORTS and drive the child stack. It should assert that going from sports to champs and back to sports leaves one entry, with the same sports instance in the container. Champs [1] followed by champs [2] should leave two entries and a different champs fragment, and champs [1] asked for twice should keep the same instance. A third entry above champs should disappear in both the identical and the changed request.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -146,8 +147,8 @@
         override fun handleOnBackPressed() {
             when {
                 // With two or more entries, for example sports then champs, the pop is left to the
-                // view model; the child manager itself is popped only when a PopChildFragment
-                // action reaches onViewAction.
+                // view model; for a back press the child manager itself is popped only when a
+                // PopChildFragment action reaches onViewAction.
                 childFragmentManager.backStackEntryCount > 1 -> {
                     feedsViewModel.popBackStack(childFragmentManager.backStackEntryCount)
                 }
@@ -525,6 +526,7 @@
     private fun showChampsTab(sportIds: List<Long>, countries: Set<Int>, top: Boolean) {
         replaceChildFragment(
             TAG_TAB_CHAMPS,
+            "$TAG_TAB_CHAMPS:$sportIds:$countries:$top",
         ) {
             ChampsItemsDesignSystemFragmentOld.newInstance(
                 sportIds,
@@ -539,7 +541,8 @@
     /** The marked champs' games; they may be of several sports, so none is named. */
     private fun showGameItems(champIds: List<Long>, title: String) {
         replaceChildFragment(
-            TAG_GAME_ITEMS
+            TAG_GAME_ITEMS,
+            "$TAG_GAME_ITEMS:$champIds",
         ) {
             // 0L is the sport id, because the marked champs may span several sports.
             champGames(0L, champIds, title)
@@ -549,7 +552,8 @@
     /** A champ (or a live express's) opened by a tap: its own games. */
     private fun showLiveExpressTab(sportId: Long, champId: Long, title: String) {
         replaceChildFragment(
-            TAG_LIVE_EXPRESS_TAB
+            TAG_LIVE_EXPRESS_TAB,
+            "$TAG_LIVE_EXPRESS_TAB:$sportId:$champId",
         ) {
             champGames(sportId, listOf(champId), title)
         }
@@ -564,34 +568,41 @@
     )
 
     /**
-     * Looks for the tag among back stack entry names. For a stack of [TabSportsFragment,
-     * TabChampsDesignSystemFragmentOld], showing sports again finds the tag, adds no entry, and
-     * puts back the fragment found by that tag. A tag that is not found gets a new fragment from
-     * creator and a back stack entry named after the tag. If the tag is found but no fragment has
-     * it, the commit is empty.
-     */
-    private fun replaceChildFragment(tag: String, creator: () -> Fragment) {
+     * Looks for entryName among back stack entry names. For a stack of [TabSportsFragment,
+     * TabChampsDesignSystemFragmentOld], showing sports again pops the champs entry and so returns
+     * to the sports fragment already there. fragmentTag also tells what the tab was asked to show:
+     * if the entry exists but no fragment has that tag, the entry and all above it are popped and a
+     * new fragment from creator takes its place. A name that is not found gets a new fragment and
+     * a new entry.
+     */
+    private fun replaceChildFragment(
+        entryName: String,
+        fragmentTag: String = entryName,
+        creator: () -> Fragment,
+    ) {
         val childFragmentManager = childFragmentManager
-        val container = R.id.feedsScreenContainer
-        val currentFragmentTag = (0 until childFragmentManager.backStackEntryCount)
-            .map { childFragmentManager.getBackStackEntryAt(it).name }
-            .find { it == tag }
+        val isOnBackStack = (0 until childFragmentManager.backStackEntryCount)
+            .any { childFragmentManager.getBackStackEntryAt(it).name == entryName }
+        if (isOnBackStack) {
+            if (childFragmentManager.findFragmentByTag(fragmentTag) != null) {
+                // Pops only what lies above the entry, so nothing when it is already on top.
+                childFragmentManager.popBackStack(entryName, 0)
+                return
+            }
+            // Queued before the commit below, so the outdated tab is gone when the new one is added.
+            childFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         childFragmentManager.commit {
             applyDefaults(true)
-            if (currentFragmentTag == null) {
-                replace(container, creator(), tag)
-                addToBackStack(tag)
-            } else {
-                val currentFragment = childFragmentManager.findFragmentByTag(tag)
-                currentFragment?.let { replace(container, it, tag) }
-            }
+            replace(R.id.feedsScreenContainer, creator(), fragmentTag)
+            addToBackStack(entryName)
         }
     }
 
     companion object {
         /**
-         * These tags are both fragment tags and back stack entry names, which replaceChildFragment
-         * relies on to find existing tabs.
+         * Back stack entry names, by which replaceChildFragment finds existing tabs. The sports tab
+         * uses its name as the fragment tag too; the other tabs append what they were asked to show.
          */
         private const val TAG_TAB_SPORTS = "TabSportsFragment"
         private const val TAG_TAB_CHAMPS = "TabChampsDesignSystemFragmentOld"
